When a host does not behave, the web host tests fail in ways that hide the cause. If the host dies before it says it is alive, the checks still run and fail with a bare connection error. A host that never says it is alive, never answers a request, or never exits holds the test until the class-wide three-minute timeout. A killed host may still hold the port and the log when the next run starts. Every failure from the helper that runs a host should carry that host's output, should come in bounded time, and should leave the host fully stopped.

The `run` helper starts a host in a child JVM, sends its combined output to the log file, and polls that log every 100 ms for "Server will be alive". The loop condition is `process.isAlive() && !...contains("Server will be alive")`, so it ends in two cases: the line appears, or the process dies. In both cases `whileServing.execute()` runs next. When the host has died, the first `get` in the checks fails with a connection error from the HTTP client. The host's own output, which would say why it died, appears nowhere in that failure. The tests read the log and put it into their assertion messages only after `run` returns, and an exception thrown inside `run` skips that step.

Nothing bounds the waits except the class-level `@Timeout(180)`. A host that stays up but never prints the line keeps the loop spinning. A host that accepts a connection and never answers blocks `http.send`, since the client is built with `HttpClient.newHttpClient()` and the request has no timeout. A host that ignores its `-timeout` blocks `process.waitFor()`. In each case the test runs for three minutes and then reports only a timeout, again without the log.

The `finally` block calls `process.destroyForcibly()` and returns at once. Destroying a process only starts the kill. The lightweight test runs twice on the same port and the same log file, and the argument test runs six hosts in a row on one log file. So after a failed first run, the next run can start while the old child still holds the port or the file. When the test ends, the temporary directory is removed while the child may still have `out.txt` open. That removal fails on platforms that lock open files, and it adds a second, unrelated error to the report.

All of this is one weakness in how `run` reports and cleans up. It runs as one helper, and every test goes through it, so the fix belongs there rather than in each test. I am not loosening any check. Every assertion the tests make today stays. The change only makes more situations fail, and fail with better messages.

I am adding three bounds as named `Duration` constants next to the fields. START is how long the host may take to print that it is alive: 90 seconds, because an embedded server can be slow to start on a loaded machine. EXIT is how long `run` waits for the host to exit once the checks are done, or from the start when there are no checks: 60 seconds. REQUEST bounds each HTTP request, both the connect and the response: 20 seconds. START plus EXIT is 150 seconds, under the class limit of 180. So a single slow run still fails through `run`, with its own message, before JUnit's timeout fires. The marker text moves into a constant ALIVE, so the loop and the final check cannot drift apart.

The wait loop now also stops when the deadline passes. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two times directly, so the check stays correct if the counter wraps. After the loop, the log is read one more time, and `run` fails only if the line is still missing. The extra read matters because of a race. The loop can read the log, then the host can print the line and exit, and then `isAlive()` returns false. Without the second read, the failure message would show a log that contains the very line it claims is missing.

The failure message says which of the two cases happened. If `isAlive()` is still true, the host did not say it was alive within START.toSeconds() seconds. Otherwise it exited, and `exitValue()` is safe to call because the process has ended. Take a GlassFishHost that fails to bind and exits with 1 before printing the line. Today the test fails with a connection error from `get("/hello/index.html")`. Now it fails with "GlassFishHost exited with 1 before it was alive:" followed by the whole log. A host that hangs during startup now fails after 90 seconds with "did not say it was alive within 90 seconds" and its output, where today it runs into the 180-second timeout.

For the checks, I wrap `whileServing.execute()` and catch any Throwable. I rethrow it through `fail(message, cause)` with the current log in the message. Keeping the original error as the cause keeps its type and stack, so an `assertEquals("Hello Ann", ...)` mismatch still shows expected and actual. It just also shows what the host printed. I considered catching only `AssertionError`, but I/O failures from `get` are exactly the case where the log helps most.

The final `process.waitFor()` becomes `waitFor(EXIT.toSeconds(), TimeUnit.SECONDS)`. If that wait runs out, `run` fails with "did not exit within 60 seconds" and the log. Otherwise it returns `exitValue()`, so the value returned in the normal case is the same exit code as before. The argument cases, which expect 1, and the serving cases, which expect 0, get what they got.

In `finally`, after `destroyForcibly()`, I wait up to 10 seconds for the child to end. That wait must not replace the real failure. When JUnit's timeout ends a test, it interrupts the thread, and `waitFor` then throws `InterruptedException`. An exception thrown from `finally` would hide whatever was already on its way out. So I catch it and set the interrupt flag again, so that JUnit still sees it. After a normal exit, the kill and the wait both return at once, as the existing comment says of the kill.

On the HTTP side, the client becomes `HttpClient.newBuilder().connectTimeout(REQUEST).build()`, and each request in `get` gets `.timeout(REQUEST)`. A host that accepts a connection but never answers now makes `send` throw `HttpTimeoutException` after 20 seconds. That exception goes through the new catch around the checks, so it too arrives with the log. A 404 is still returned as a response, which the GlassFish test relies on for `/hello/missing.html`.

The polling read moves into a small helper, `readLog`. It keeps the existing `new String(Files.readAllBytes(log))`, which uses the platform encoding and replaces bytes it cannot decode instead of throwing. That matters when the log is caught halfway through a character. The tests themselves still read the log with `Files.readString` after `run` returns. That is left as it is, because by then the child has exited and the file is complete.

Other parts have to change with this. New imports are needed for `fail`, `IOException`, `Duration` and `TimeUnit`. Some comments have to be mended: the class header, which describes what `run` does; the Javadoc of `run`, which says the child is killed only when the test outlives its time; the comment before `whileServing`, which says a failed assertion simply propagates; and the comments on the final wait and the kill. The comment in `get` gains a note on the new timeout. The tests need no change in what they call or pass.

The behaviour to pin down is this. A host that dies before the marker fails fast, with its exit code and output. A hanging start, a silent request and a host that never exits each fail within their own bound, with the log. A failed check keeps its original error as the cause. And no run returns, or fails, while its child is still holding the port or the file.

@@ -3,15 +3,19 @@
  * prints. setUp finds the compiled test classes and picks a free loopback port. Each test packs
  * jars or wars from those classes with the in-process jar tool, then calls run. run launches the
  * host with -port and the test's arguments and waits for the log line "Server will be alive". It
- * then runs the HTTP checks, which send requests through get, and returns the exit code. Tests
+ * then runs the HTTP checks, which send requests through get, and returns the exit code. If the
+ * host exits or stays silent before that line, if a check fails, or if the host does not exit in
+ * time, run fails with the log in the message, and it always waits for a killed host to end. Tests
  * read the log file afterwards to check deploy, undeploy and error messages.
  */
 package com.oracle.jes.util.webhost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -20,9 +24,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.spi.ToolProvider;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,7 +52,26 @@
     @TempDir
     Path dir;
 
-    private final HttpClient http = HttpClient.newHttpClient();
+    /**
+     * The line a host prints once it serves requests.
+     */
+    private static final String ALIVE = "Server will be alive";
+    /**
+     * How long a host may take to print ALIVE. Together with EXIT it stays under the class-level
+     * @Timeout, so a slow host fails here with its output rather than with a bare timeout.
+     */
+    private static final Duration START = Duration.ofSeconds(90);
+    /**
+     * How long a host may take to exit once the checks are done, or from its start when there
+     * are none.
+     */
+    private static final Duration EXIT = Duration.ofSeconds(60);
+    /**
+     * How long one HTTP request may take to connect, and then to be answered.
+     */
+    private static final Duration REQUEST = Duration.ofSeconds(20);
+
+    private final HttpClient http = HttpClient.newBuilder().connectTimeout(REQUEST).build();
     /**
      * orElseThrow makes construction of the test fail when the runtime has no jar tool.
      */
@@ -147,8 +172,9 @@
     /**
      * Runs a host's main in a child JVM on the free port, with the test classes left off its class
      * path so that an app comes from its jar. whileServing, if any, runs once the host says it is
-     * alive. The child is killed when the test outlives its time. Returns the exit code; the output
-     * is in log.
+     * alive. Fails with the output when the host dies or stays silent before that, when a check
+     * fails, or when the host does not exit within EXIT; the child is then killed, and run waits for
+     * it to end. Returns the exit code; the output is in log.
      */
     private int run(String host, Path log, Executable whileServing, String... args) throws Throwable {
         // Without the test classes on its path, the host can load EchoApp only from the jar it is
@@ -166,27 +192,62 @@
         try {
             if(whileServing != null) {
                 // Checks the whole log every 100 ms, and stops waiting if the process dies before
-                // printing the line.
-                while(process.isAlive() && !new String(Files.readAllBytes(log)).contains("Server will be alive")) {
+                // printing the line or START runs out.
+                long deadline = System.nanoTime() + START.toNanos();
+                while(process.isAlive() && System.nanoTime() - deadline < 0 && !readLog(log).contains(ALIVE)) {
                     Thread.sleep(100);
                 }
-                // A failed assertion here propagates, and the finally block kills the host.
-                whileServing.execute();
+                // The log is read once more, since the host may print the line just as it exits or
+                // as the wait runs out.
+                String out = readLog(log);
+                if(!out.contains(ALIVE)) {
+                    fail(host + (process.isAlive() ? " did not say it was alive within " + START.toSeconds() + " seconds"
+                                                   : " exited with " + process.exitValue() + " before it was alive")
+                         + ":\n" + out);
+                }
+                try {
+                    whileServing.execute();
+                } catch(Throwable e) {
+                    // The host's output usually tells why a check failed, so it goes into the
+                    // failure with the check's own error as the cause; the finally block kills
+                    // the host.
+                    fail("A check failed while " + host + " was serving:\n" + readLog(log), e);
+                }
             }
-            // Blocks until the host exits; the class-level @Timeout of 180 seconds bounds this
-            // wait.
-            return process.waitFor();
+            // Bounded by EXIT, within the class-level @Timeout of 180 seconds, so that a host that
+            // does not stop fails with its output instead of only timing out.
+            if(!process.waitFor(EXIT.toSeconds(), TimeUnit.SECONDS)) {
+                fail(host + " did not exit within " + EXIT.toSeconds() + " seconds:\n" + readLog(log));
+            }
+            return process.exitValue();
         } finally {
             // Has no effect after a normal exit; it kills the child when an assertion or a timeout
-            // ends the wait early.
+            // ends the wait early. Waiting for the kill to finish frees the port and the log file
+            // before the next run or the removal of the directory.
             process.destroyForcibly();
+            try {
+                process.waitFor(10, TimeUnit.SECONDS);
+            } catch(InterruptedException e) {
+                // A test timeout interrupts this thread; the flag is set again so that JUnit still
+                // sees it, and the original failure is not replaced.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     private HttpResponse<String> get(String path) throws Exception {
         // HttpClient returns a 404 as a response rather than throwing, so the test can assert the
-        // status.
-        return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
+        // status. A request with no answer within REQUEST throws, and run reports it with the
+        // host's output.
+        return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).timeout(REQUEST).build(),
                          HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Reads the host's output so far. The host may be caught in the middle of a character, so
+     * bytes that do not decode are replaced rather than thrown.
+     */
+    private static String readLog(Path log) throws IOException {
+        return new String(Files.readAllBytes(log));
+    }
 }
